ResultCacheViewModel releases its stores only when the whole ViewModel is cleared. A key whose stores were entered at the same time keeps all of them, with their retain jobs and state, long after the key has gone out of use.

Callers need a way to give up a key's idle stores earlier: `releaseIdleEntries(int handleIdKey)`, returning how many were released. Each of those stores gets the same treatment as on clearing and is never handed out again. Entered stores must be left untouched, and an unknown key gives 0. Clearing the ViewModel must work as it does today.

The class keeps a list of ManagedValuesStore objects per integer key. As its Javadoc says, acquireEntry returns the first store whose entered flag is false, or appends a new one when there is none. That means a list grows whenever every store in it is busy. If three callers hold stores under one key at once, the list reaches three, and it stays at three after they have all left.

The release work sits in onCleared. For each store in a list it cancels the retain job if there is one, sets retainJob to null, marks the state released and not active, and calls refresh. That is the right treatment for a store that is finished with, but it is written inline in the innermost loop of the map walk, so it can only run for everything at once and only when the ViewModel ends. A caller that knows one key is finished has no way to ask for it.

What I want is an operation on a single key. I considered one that sweeps idle stores across all keys, since the walk is already there, but idle does not mean unwanted. A store that is not entered may still have a retain job, which suggests somebody probably expects to come back to it. Only a caller who knows that a given key is finished can decide to give that up, so the key belongs in the signature, and the Javadoc has to say that anything still retained is lost.

The important point is that releasing a store is not enough; it also has to leave the list. In onCleared the stores stay in their lists after release, which does little harm because the ViewModel is over. Here the ViewModel lives on, and a released store still has entered equal to false, so acquireEntry would pick exactly that store next and hand out a state already marked released. Release and removal therefore have to go together.

For removal I build two fresh lists from the current one: the entered stores, in their existing order, and the idle ones. Then I store the first under the key. The alternative is to shift elements inside content and lower size by hand, but that meddles with the internals of CallbackList and leaves stale references in the array unless I clear them too. The one-argument constructor, add, and the map's get and set are all already in use in this class, so fresh lists need nothing new from the other types.

Order matters as well. Cancelling a job may run completion code, and I would have to check whether that can happen synchronously and reach back into this ViewModel. If it does, a nested acquireEntry on the same key must not see the stores being released, and a store it appends must not vanish when the list is swapped afterwards. Putting the shortened list in the map first and releasing second covers both cases, because by then the release loop works on a private list that nobody else holds.

Take key 7 with a list of entered, free, free. Today those two free stores keep their jobs and state until onCleared, and nothing can shorten the list. With the new method, releaseIdleEntries(7) puts the first store in one list and the other two in the second, stores the one-element list under 7, cancels and marks the two idle stores, and returns 2. The next acquireEntry(7) finds only an entered store, so it appends a new one instead of reviving an old one.

Now take key 7 with a single free store. The call returns 1 and leaves an empty list under the key. I keep the empty list, as I see no removal call on the map in this class and would have to check whether one exists. An empty list costs little, and by the documented rule acquireEntry finds no free store there and appends one. Two other inputs change nothing: a key with no list returns 0 without creating one, and a key whose stores are all entered returns 0 before the map is written, so the same list object stays in place.

The per-store release steps should exist once. If the new method carried its own copy, a later change to what release means could reach one path and miss the other. I move the loop body into a private static helper that takes a list, and onCleared calls it for each list it meets. The statements and their order within a list are the same, and content and size are still read once before the loop, so clearing gives what it gives today. The group and slot arithmetic around it has no part in this and stays put.

One consequence is worth writing down. The cache field is public, so code elsewhere could fetch a list and keep it. Until now nothing in these lines swaps a list for another, whereas after a release the key maps to a different CallbackList and the one kept would be out of date. I doubt anyone does this, but it should be checked, and a short comment on the field tells readers to look the list up each time. The class header and the acquireEntry Javadoc also need a sentence, since clearing is no longer the only moment at which stores are released.

The method looks at the entered flag only at the moment of the call. A store that is entered then and left later stays in the list as an ordinary idle store, and a second call picks it up. I prefer that to remembering a pending release, which would need a hook where entered goes back to false, and that probably happens outside this class. I assume calls come from one thread, as the plain, unsynchronised fields here suggest.

A test should pin the mixed list: the count is 2, the entered store keeps its job and state, and both idle ones have a null retainJob and a state that is released and inactive. It should then acquire again and assert that the result is neither of the released stores. An unknown key should give 0, and so should a second call straight after the first. Finally, clearing the ViewModel after a partial release should still release the store that was entered, which shows that the shared helper serves both paths.

@@ -2,13 +2,16 @@
  * ViewModel that keeps, for each integer key, a list of ManagedValuesStore objects and hands out
  * one that has not been entered on each acquireEntry call. When the ViewModel is cleared,
  * onCleared walks every list, cancels each store's retain job and marks its state released and
- * inactive.
+ * inactive. releaseIdleEntries does the same earlier for the stores of one key that are not
+ * entered, and drops them from the key's list.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
 public final class ResultCacheViewModel extends ViewModel {
+    // Maps each key to its CallbackList of stores. releaseIdleEntries puts a new list under the key,
+    // so look the list up each time instead of holding on to it.
     public final IntSparseMap cache;
 
     public ResultCacheViewModel() {
@@ -19,7 +22,8 @@
     /**
      * Returns the first store under the key whose entered flag is false, or appends a new one, and
      * marks it entered. For example, a list of [entered, free] yields the second store, while
-     * [entered] gains a new second store.
+     * [entered] gains a new second store. A store given up by releaseIdleEntries is no longer in the
+     * list, so it is never returned again.
      */
     public final ManagedValuesStore acquireEntry(int handleIdKey) {
         CallbackList callbackList;
@@ -57,6 +61,39 @@
         return managedValuesStore;
     }
 
+    /**
+     * Releases every store under the key that is not entered, drops it from the list and returns
+     * how many were released. Entered stores are left alone. Anything an idle store still retains
+     * is given up, so call this once the key is no longer expected back. For example, a list of
+     * [entered, free, free] becomes [entered] and the result is 2.
+     */
+    public final int releaseIdleEntries(int handleIdKey) {
+        CallbackList callbackList = (CallbackList) this.cache.get(handleIdKey);
+        if (callbackList == null) {
+            return 0;
+        }
+        CallbackList kept = new CallbackList(1);
+        CallbackList idle = new CallbackList(1);
+        Object[] content = callbackList.content;
+        int size = callbackList.size;
+        for (int i = 0; i < size; i++) {
+            ManagedValuesStore managedValuesStore = (ManagedValuesStore) content[i];
+            if (managedValuesStore.entered) {
+                kept.add(managedValuesStore);
+            } else {
+                idle.add(managedValuesStore);
+            }
+        }
+        if (idle.size == 0) {
+            return 0;
+        }
+        // The shorter list is stored before anything is released, so that an acquireEntry call made
+        // while a job is being cancelled cannot be given a released store.
+        this.cache.set(handleIdKey, kept);
+        releaseStores(idle);
+        return idle.size;
+    }
+
     @Override
     public final void onCleared() {
         IntObjectMap intObjectMap = this.cache;
@@ -83,20 +120,7 @@
                             int entryIndex = (group << 3) + slot;
                             int key = keys[entryIndex];
                             CallbackList callbackList = (CallbackList) values[entryIndex];
-                            Object[] content = callbackList.content;
-                            int size = callbackList.size;
-                            for (int i = 0; i < size; i++) {
-                                ManagedValuesStore managedValuesStore = (ManagedValuesStore) content[i];
-                                CancellableJob retainJob = managedValuesStore.retainJob;
-                                if (retainJob != null) {
-                                    retainJob.cancel();
-                                }
-                                managedValuesStore.retainJob = null;
-                                RetainedState state = (RetainedState) managedValuesStore.holder.state;
-                                state.released = true;
-                                state.active = false;
-                                state.refresh();
-                            }
+                            releaseStores(callbackList);
                         }
                         // Moves the next slot's byte into the low position.
                         slots >>= 8;
@@ -113,4 +137,22 @@
             }
         }
     }
+
+    /** Cancels the retain job of each store in the list and marks its state released and inactive. */
+    private static void releaseStores(CallbackList callbackList) {
+        Object[] content = callbackList.content;
+        int size = callbackList.size;
+        for (int i = 0; i < size; i++) {
+            ManagedValuesStore managedValuesStore = (ManagedValuesStore) content[i];
+            CancellableJob retainJob = managedValuesStore.retainJob;
+            if (retainJob != null) {
+                retainJob.cancel();
+            }
+            managedValuesStore.retainJob = null;
+            RetainedState state = (RetainedState) managedValuesStore.holder.state;
+            state.released = true;
+            state.active = false;
+            state.refresh();
+        }
+    }
 }
